Recipe steps do not always carry both media and text, but the step pager treats every page as if they did. A step with no usable picture or video still keeps its picture area, and a video step with no file offers a play button that has nothing to play. A step with no description shows the word "null" under its picture. Please let a page show only the parts its step really has: text alone when there is no media, media alone when there is no text. Complete steps should look and behave as they do today.

The page binding works from three values of a step: its media type, its file and its description. The media type alone picks the branch, and whether there is anything to load is at best an afterthought. That suits a step that has everything, but a recipe easily contains steps such as "rest for ten minutes" that need no picture, and others where the picture says it all. Those are the pages I want to support properly.

The text-only case has three different outcomes today. A media type that is neither "image" nor "video" falls past both branches, and the existing comment admits that the play button then stays as the layout inflates it. No click handler is attached on that path, so if the button is visible it is dead. The image view is left alone too, and whatever room it takes stays empty above the text.

An image step with an empty file string goes a little further. It hides the play button, makes the background transparent and then skips loading because of the comparison with the empty string. The picture area stays in place with nothing in it. The same comparison lets a null file through, since null is not equal to an empty string, so a missing file is treated as something to load and the placeholder is requested for a picture that does not exist.

The video branch is the most misleading. It shows the play button before looking at the file at all, then turns a null file into an empty URL for the thumbnail decision. The tap does not use that URL; it calls toString on the file, and for a null value that yields the four-letter text "null". So the viewer is opened with "null" as its "url" extra, which cannot lead to a playable video.

The opposite gap is in the description. The text goes through String.format with "%s", and a null argument is rendered by that format as the word null. A step that has a picture but no description therefore puts "null" under the picture, in front of the user. An empty description is harmless by comparison, though its text view remains on the page for nothing.

The root of the media side is that two questions are mixed up: what kind of media a step claims to have, and whether it has any. I want to answer both once, before any view is touched. A small private enum with a picture, a video and a nothing value expresses the result, and one function derives it from the step. A null, empty or whitespace-only file gives the nothing value whatever the type says, and so does an unrecognised type.

I considered adding a file check to each branch instead. That would need the same hiding code in three places: in the image branch, in the video branch and in a final else. With the decision made up front there is one else branch that hides both the picture and the play button, and the other two can assume a file. The old comparison with the empty string then has no purpose, so the image loading moves out of it and otherwise keeps its request, its placeholder and its swallowed exception.

Another possibility is to filter incomplete steps out of the list before the pager sees them. I reject that, because a text-only step is a real instruction and dropping it would break the recipe. It would also shift positions, since they index straight into the list and the count comes from its size. Even a step with neither media nor description keeps its page, which is simply empty. The activity probably relates page numbers to its own step list, and a silently shorter pager would be a worse surprise than one blank page.

For the description I take the text with one leading newline removed, as now, and fall back to an empty string when it is null. If the result is blank, the text view is set to View.GONE; otherwise I leave its visibility to the layout. Dropping String.format loses nothing, because "%s" with a non-null string returns that same string.

Take a step of type "video" with a null file and the description "\nWhisk the eggs." Under the present lines the play button becomes visible, the URL is empty, and a tap sends "null" to the viewer, with "Whisk the eggs." below. Under the new lines the step resolves to no media, the picture and the button are both hidden, no thumbnail is requested, no handler is attached, and the text is still "Whisk the eggs."

Now take a step of type "image" with the file "soup.jpg" and a null description. Today the picture is requested and the text reads "null". With the change the picture is requested in the same way, the text becomes an empty string, and its view is hidden. A description of "\n\nServe warm." keeps its second newline before and after, since only one prefix is removed in both versions and the remainder is not blank.

Complete steps should notice nothing. The type comparison stays exact, so "Image" with a capital is as unrecognised as it is now. For a video with a file, the tap passes the same string as before; I use the already resolved URL there so that no path can turn a null into text again. The fallback to an empty string on that URL stays only because the type still allows null. RecipeStepByStepActivity creates the adapter with its context alone, and nothing here asks it for more.

One thing still has to be checked on a device: how the row arranges itself when the image view is gone. If the description is positioned relative to the picture, it probably moves up to the top of the page, which is the intent, but a fixed margin could look odd. I choose GONE over INVISIBLE because keeping the space would leave the very hole this is meant to remove. The comments that describe the skipped branches, the skipped load and the tap also have to follow the new behaviour, or they would mislead the next reader.

A test should bind pages for a handful of steps and pin visibility and text. I would cover an unknown type, an image with an empty file, a video with a null file and one with a file of spaces, all expecting both media views gone and the description intact. Next to those belong an image with a null description, expecting a hidden text view that does not contain "null", and a complete video step whose button is visible and whose tap carries the file unchanged in the "url" extra. Finally, the page count should equal the number of steps given, including a step that has nothing to show.

@@ -4,7 +4,8 @@
  * the list and tells the pager to rebuild. For each page, instantiateItem inflates a row, adds it
  * to the container and binds it. The row itself is returned as the page key, so isViewFromObject
  * and destroyItem work on that same view. Video steps load a preview image and open
- * VideoViewActivity when the play button is tapped.
+ * VideoViewActivity when the play button is tapped. A step without usable media is shown as text
+ * alone, and a step without a description is shown as media alone.
  */
 package com.app.cellula.ui.adapters.wellness.recipe
 
@@ -38,6 +39,16 @@
      */
     internal val recipeSteps: MutableList<RecipeStepByStepResponse.Data.RecipeStep> = mutableListOf()
 
+    /**
+     * What a page shows above its description. NONE stands for a step whose media type is neither
+     * "image" nor "video", and for a step of either type that carries no file.
+     */
+    private enum class StepMedia {
+        IMAGE,
+        VIDEO,
+        NONE
+    }
+
     internal fun addData(_recipeSteps: List<RecipeStepByStepResponse.Data.RecipeStep>?) {
         // A null list leaves the current pages in place, while an empty list clears them all.
         if (_recipeSteps == null) return
@@ -48,7 +59,9 @@
 
     /**
      * The page is added to the container before it is bound, and the same view is returned as the
-     * page key.
+     * page key. Only the parts the step really has stay on the page: the picture and play button
+     * are hidden when there is no media, and the description is hidden when there is no text. A
+     * step with neither still gets its own, empty page, so positions keep matching the list.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(container.context)
@@ -58,25 +71,22 @@
             val recipeStep = recipeSteps[position]
             recipeStep?.apply {
 
-                // A media type other than "image" or "video" skips both branches, so the page
-                // shows only its description and the play button stays as the layout inflates it.
-                if (mediaType == "image") {
+                // Settled before any view is touched, so the image and video branches can both
+                // rely on the step having a file.
+                val media = mediaFor(this)
+                if (media == StepMedia.IMAGE) {
 
                     findViewById<AppCompatImageView>(R.id.iv_step_by_step_play_button)?.gone()
                     findViewById<AppCompatImageView>(R.id.iv_step_by_step_image)?.setBackgroundColor(getClr(mContext, R.color.transparent))
-                    // An empty file string skips loading, so the image view keeps its transparent
-                    // background and no placeholder.
-                    if (file != "") {
-                        try {
-                            Glide.with(mContext)
-                                .load(file)
-                                .placeholder(R.drawable.ic_banner_placeholder)
-                                .into(findViewById<AppCompatImageView>(R.id.iv_step_by_step_image))
-                        } catch (ignored: Exception) {
-                        }
-                    }
-
-                } else if (mediaType == "video") {
+                    try {
+                        Glide.with(mContext)
+                            .load(file)
+                            .placeholder(R.drawable.ic_banner_placeholder)
+                            .into(findViewById<AppCompatImageView>(R.id.iv_step_by_step_image))
+                    } catch (ignored: Exception) {
+                    }
+
+                } else if (media == StepMedia.VIDEO) {
                     findViewById<AppCompatImageView>(R.id.iv_step_by_step_play_button)?.visible()
                     findViewById<AppCompatImageView>(R.id.iv_step_by_step_image)?.setBackgroundColor(
                         getClr(mContext, R.color.black_50))
@@ -86,7 +96,8 @@
                     // The memory cache is skipped for this request, so a thumbnail is fetched
                     // again rather than reused from memory.
                     options.skipMemoryCache(true)
-                    // A video step with a null file is treated as having an empty URL.
+                    // A video step without a file never gets here; the fallback is only needed
+                    // because the type of file allows null.
                     val url = file ?: ""
                     // YouTube links show the video's thumbnail image instead of the file itself
                     val thumbnail = when {
@@ -108,20 +119,19 @@
                                 findViewById<AppCompatImageView>(R.id.iv_step_by_step_image))
                     }
 
-                    // The tap reads the step's file when it happens and passes it on as the "url"
-                    // extra, not the thumbnail path.
+                    // The tap passes the step's file on as the "url" extra, not the thumbnail path.
                     findViewById<AppCompatImageView>(R.id.iv_step_by_step_play_button)?.setSafeOnClickListener {
                         mContext.apply {
                             startActivity(Intent(this, VideoViewActivity::class.java).apply {
-                                putExtra("url", file.toString())
+                                putExtra("url", url)
                             })
                         }
                     }
+                } else {
+                    showTextOnly(layout)
                 }
 
-                // removePrefix drops only one leading newline, so a description starting with two
-                // newlines keeps the second.
-                findViewById<AppCompatTextView>(R.id.iv_step_by_step_description)?.text = String.format("%s", description?.removePrefix("\n"))
+                bindDescription(layout, description)
             }
             return layout
         }
@@ -147,6 +157,44 @@
         return vId
     }
 
+    /**
+     * Decides what the page of a step shows above its description. A file that is null, empty or
+     * only whitespace leaves nothing to load or play, so the step counts as having no media
+     * whatever its type says. Media types are compared exactly, including their case.
+     */
+    private fun mediaFor(step: RecipeStepByStepResponse.Data.RecipeStep): StepMedia {
+        if (step.file.isNullOrBlank()) return StepMedia.NONE
+        return when (step.mediaType) {
+            "image" -> StepMedia.IMAGE
+            "video" -> StepMedia.VIDEO
+            else -> StepMedia.NONE
+        }
+    }
+
+    /**
+     * Hides the picture together with the play button, so neither an empty picture area nor a
+     * button without a video is left above the description.
+     */
+    private fun showTextOnly(page: View) {
+        page.findViewById<AppCompatImageView>(R.id.iv_step_by_step_play_button)?.gone()
+        page.findViewById<AppCompatImageView>(R.id.iv_step_by_step_image)?.gone()
+    }
+
+    /**
+     * Puts the description on the page, or hides its view when there is no text to read.
+     */
+    private fun bindDescription(page: View, description: String?) {
+        // removePrefix drops only one leading newline, so a description starting with two
+        // newlines keeps the second.
+        val stepText = description?.removePrefix("\n") ?: ""
+        page.findViewById<AppCompatTextView>(R.id.iv_step_by_step_description)?.apply {
+            text = stepText
+            if (stepText.isBlank()) {
+                visibility = View.GONE
+            }
+        }
+    }
+
     override fun getCount(): Int {
         return recipeSteps.size
     }
